When a keyed input holds "oldSubtitleTracks" or "newSubtitleTracks" more than once, deserializing the subtitle tracks changed event accepts it silently. Depending on the format, the later list displaces the earlier one or the two run together, so a listener can get an event with wrong tracks and no sign that the input was malformed.

Such input should be refused with a serialization error that says which of the two lists is repeated. This should hold for every format that reads by key, even when the repeated list is empty or equal to the first. Input holding each list once must decode as before.

The keyed loop in deserialize asks the decoder for an element index and handles 0 for the old list and 1 for the new list. Each branch decodes its list and then ORs its bit into readMask. Nothing in either branch looks at whether that bit is already set. OR-ing 0x01 into a mask that already contains 0x01 changes nothing, so a second arrival of the same list leaves no trace.

What happens to the data on a repeat is left to the format. Each branch passes the current local as the previous value to decodeSerializableElement, and the decoder may use or ignore it. A format that ignores it overwrites the first list with the second. A format that honours it merges the two. Neither result is one I can defend here: the event describes a transition from one set of subtitle tracks to another, and two claims about the same side of that transition contradict each other.

Take an input with the keys oldSubtitleTracks holding track A, newSubtitleTracks holding track B, then newSubtitleTracks again holding an empty list. Today the mask goes 0x01, 0x03, 0x03. With a decoder that ignores the previous value, the event comes out with A as old and nothing as new, as if every track had gone away. With the check in place, the third key arrives while the mask is 0x03, the bit for index 1 is 0x02, the two overlap, and a SerializationException naming newSubtitleTracks is thrown instead.

A well-formed input takes the same steps as before. For old holding A and new holding B, index 0 arrives with mask 0x00 and index 1 with mask 0x01. Neither overlaps with its own bit, so both lists decode and the event is built from them. The reverse key order works too: index 1 meets 0x00, then index 0 meets 0x02, and 0x02 and 0x01 share nothing.

The mask is the right thing to test, rather than whether the local is still null or the list is empty. It already records exactly what I need, which is that an element has been read, and it does so whatever the list contains. An emptiness test would miss a first list that is legitimately empty, for instance when there were no subtitle tracks before the change. With the mask, an empty first list followed by a filled one is refused just like any other repeat.

I considered keeping the first list and skipping later ones, or settling on the last one for all formats. Both still hand out an event that may be wrong, and both hide the malformed input from whoever produced it. Comparing the lists and tolerating identical repeats is no better, because it would lean on how SubtitleTrack defines equality and make acceptance depend on content. Refusing is simpler and matches the neighbouring else branch, which already throws for an index it does not know.

The check belongs before the decode call in each branch. That way a repeated list is reported as repeated even if its contents are broken as well, and no entries are decoded only to be thrown away. Since both branches need the same test with a different index, I put it in one small private function that takes the mask and the index. It derives the bit as 1 shl index, giving 0x01 for 0 and 0x02 for 1, which are the values the branches OR in. The list name in the message comes from the descriptor, so it cannot drift from the declared element name.

Once the check has passed, the local for that index is always still null, so passing it as the previous value means nothing. I pass null directly and replace the comment that explains the old argument. This is where the one real trade-off shows: a format that splits a single list over several occurrences and relies on merging would now be refused. serialize encodes each list once, as one element, so its own structure does not call for such splitting. Which formats the player uses still has to be checked, but a keyed text format is the probable case.

The exception type should be SerializationException, because code that decodes events probably already handles that for other bad input. It needs an import. The header comment, the remark on the mask and the one in serialize should also state the once-only rule, since it is now part of what this serializer accepts. What serialize writes stays as it is.

Tests should pin down a repeated old list and a repeated new list, each checking the exception and that its message contains the right element name. Further cases worth having are an empty first list followed by a filled one, two identical lists under the same key, and a repeat whose second value is itself malformed, which should still be reported as a repeat. Both key orders with each list present once should decode to the same event.

@@ -3,9 +3,11 @@
  * structure with two required lists of SubtitleTrack, "oldSubtitleTracks" and "newSubtitleTracks".
  * Each list is handled by ListSerializer wrapping a ContextualSerializer, so the element
  * serializer for SubtitleTrack comes from the format's serializers module at runtime. Deserialize
- * fills two locals and a two-bit mask through either the sequential path or the keyed loop. It
+ * fills two locals and a two-bit mask through either the sequential path or the keyed loop. The
+ * keyed loop accepts each list at most once and rejects a repeated one with a
+ * SerializationException, because two versions of the same list contradict each other. Deserialize
  * then verifies that both lists were seen before building the event. Serialize writes both lists
- * in descriptor order.
+ * once, in descriptor order.
  */
 package com.bitmovin.player.core.serializers
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -39,7 +42,9 @@
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged {
         var oldSubtitleTracks: List<SubtitleTrack>? = null
         var newSubtitleTracks: List<SubtitleTrack>? = null
-        // Bit mask of the elements read so far
+        // Bit mask of the elements read so far. The keyed loop also consults it to detect a list
+        // that occurs a second time. The mask is used rather than the lists themselves because an
+        // empty list is valid and counts as read.
         var readMask: Int = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
@@ -54,14 +59,17 @@
                     when (index) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            // The current list is passed as the previous value for this index, and
-                            // the mask bit is OR-ed in so that an earlier bit for the other list
-                            // survives.
-                            oldSubtitleTracks = decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(SubtitleTrack::class, null, arrayOf())), oldSubtitleTracks)
+                            // The check runs before decoding, so a repeated list is reported as
+                            // such even if its content is malformed too. After it there is never a
+                            // previous value to pass. The mask bit is OR-ed in so that an earlier
+                            // bit for the other list survives.
+                            checkNotRepeated(readMask, 0)
+                            oldSubtitleTracks = decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(SubtitleTrack::class, null, arrayOf())), null)
                             readMask = readMask or 0x01
                         }
                         1 -> {
-                            newSubtitleTracks = decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SubtitleTrack::class, null, arrayOf())), newSubtitleTracks)
+                            checkNotRepeated(readMask, 1)
+                            newSubtitleTracks = decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SubtitleTrack::class, null, arrayOf())), null)
                             readMask = readMask or 0x02
                         }
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -78,10 +86,28 @@
         return SourceEvent.SubtitleTracksChanged(oldSubtitleTracks!!, newSubtitleTracks!!)
     }
 
+    /**
+     * Throws a [SerializationException] if the element at [index] is already marked as read in
+     * [readMask]. The bit of an element is 1 shifted left by its descriptor index, so index 0 is
+     * 0x01 and index 1 is 0x02.
+     *
+     * Example: a second "newSubtitleTracks" after both lists were read arrives with readMask 0x03.
+     * Since 0x03 and 0x02 is 0x02, the input is rejected.
+     */
+    private fun checkNotRepeated(readMask: Int, index: Int) {
+        val elementBit = 1 shl index
+        if ((readMask and elementBit) != 0) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(index)}' occurs more than once in '${descriptor.serialName}'"
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTracksChanged) {
         encoder.encodeStructure(descriptor) {
-            // Both lists are always encoded, including empty ones, which keeps the two required
-            // keys present for the deserializer.
+            // Both lists are always encoded, including empty ones, and each exactly once. This
+            // keeps the two required keys present for the deserializer, which rejects repeated
+            // ones.
             encodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(SubtitleTrack::class, null, arrayOf())), value.oldSubtitleTracks)
             encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SubtitleTrack::class, null, arrayOf())), value.newSubtitleTracks)
         }
